The photo preview shows a picture at one fixed size, so small print or fine detail in it cannot be read before the user decides whether to delete it. Let people look closer: pinching should enlarge and shrink the photo up to a sensible limit, dragging should move an enlarged photo without pulling it away from the screen area it fills, and a double tap should switch between an enlarged and the normal view. A photo that nobody touches must look as it does today, and the header buttons, deletion and the returned URL must stay the same.

The screen finds its ImageView in initSelfView, splits the "url" extra into mUrl and mID, and hands the view to MImageUtil together with default_image. After that nothing in this code touches the picture again. The class implements OnClickListener and OnImageDeletionListener, and neither has anything to do with the image itself. The photo therefore stays at whatever size the layout's scale type gives it, and there is no way to look more closely.

That is a real gap for this screen, because its purpose is to let someone check one photo and perhaps delete it. IdsCertificationFragment opens it with an Intent, so the photos are probably certification pictures, where the small text is exactly what a user wants to check. A large source image scaled down to a phone screen has the detail, but the user cannot get at it.

I see two ways to enlarge the picture. One is to scale and translate the ImageView as a view. That is short, but touch coordinates delivered to a transformed view are themselves transformed, so a pinch measured on the image would feed back into its own measurement and jitter. The other is to leave the view alone and change its image matrix. The view's coordinates then stay fixed while the picture moves inside it, and this is the way I choose.

The matrix needs a starting point. I do not want to compute a fit of my own, because the scale type comes from the layout and a second calculation could disagree with it. So startZoom copies getImageMatrix, remembers getScaleType, and only then switches the view to ScaleType.MATRIX. The first enlarged frame grows out of what is already displayed. Until a gesture begins, the scale type is not touched at all, so an untouched photo is drawn exactly as before.

Going back is the reverse. resetZoom puts the remembered fit matrix back, restores the remembered scale type and sets mZoom to MIN_ZOOM. I set the matrix before the scale type because the view recomputes its fit only at the next layout pass; until then it should hold the fitted matrix and not the enlarged one. This also keeps a second gesture that arrives before that layout correct, since it copies the fitted matrix.

Loading deserves care. MImageUtil receives default_image as well as the address, so the real photo probably arrives later and replaces the default picture. If that happens while the default picture is enlarged, the saved fit belongs to the wrong drawable. startZoom therefore compares the current drawable with the one it began with; if they differ, it resets and declines that gesture, so the layout can fit the new picture first. The next gesture then works on the real photo.

Gestures come from the platform. ScaleGestureDetector supplies the factor and the focus point, and GestureDetector supplies double taps and drags. onTouch passes each event to both and returns true, because the detectors need the whole sequence after the first touch. Drags are ignored at normal size, and also while a pinch is in progress, so the two never move the picture in the same step.

All enlarging goes through zoomTo, which limits the requested value to the range from 1 to 4 and scales the matrix by the ratio between the new and the current value. At a zoom of 2, a pinch factor of 3 asks for 6, gets 4, and the matrix is multiplied by 2. When a pinch ends at 1, the normal scale type returns, so shrinking cannot leave the photo smaller than its fitted size.

After every scale or drag, showZoomed maps the drawable's bounds through the matrix and corrects each axis with edgeShift. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. Without this a quick drag could push the photo out completely and leave an empty screen that looks like a failed load.

Take a drawable of 2160 by 1080 in an unpadded view of 1080 by 1600, fitted to the centre. It shows at 1080 by 540 with its top at 530. Today a double tap at (270, 800) changes nothing. With the new behaviour the zoom becomes 2, and the picture runs from -270 to 1890 horizontally and from 260 to 1340 vertically. It is 1080 high in a view of 1600 and already centred, so no correction is needed.

Now the finger drags 400 pixels to the right. The detector reports a distance of -400, so the picture moves by 400 and its left edge lands at 130. edgeShift returns -130, and the picture ends from 0 to 2160, flush with the left side. Today the same drag has no effect. A second double tap takes the zoom back to 1 and restores the fitted view.

Some limits remain. A drawable without an intrinsic size cannot be mapped sensibly, so startZoom refuses it. A layout that uses fitXY would not expose its stretch through getImageMatrix, and a view that only wraps its content would clip the enlarged picture to a small area; the layout should be checked for both. The zoom is not saved when the activity is recreated, which seems acceptable for a brief look, since the photo simply comes back fitted.

Deletion needs no change. A delete tap still starts the waiting indicator and passes mID to the deleter, and completion still returns mUrl with RESULT_OK. The new touch listener sits on the image alone, so header_left and header_right keep their click handling. CertificationTest already waits for this activity to settle, and nothing here runs before a touch on the photo except creating the two detectors and attaching the listener.

A test should set a drawable of known size and check three things: that the scale type is unchanged before any touch, that a double tap changes the matrix as in the example, and that a second double tap restores the scale type. It should also drag past each edge and check the mapped bounds, pinch beyond the limit and see a zoom of 4, and swap the drawable while enlarged to confirm that the next pinch or double tap returns to the fitted view. One more case should tap delete while the photo is enlarged and expect the same returned URL.

@@ -4,14 +4,23 @@
  * id to the shared ImageDeleter. The deleter answers through listener methods that this activity
  * registers for in onCreate and removes in onDestroy. A waiting indicator covers the time from the
  * tap until the completion or failure callback.
+ *
+ * The photo can be enlarged by pinching or double tapping and then dragged. Zooming works on the
+ * image matrix only; at normal size the ImageView keeps the scale type given by the layout.
  */
 package com.mivenia.myproject.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +33,25 @@
 import com.mivenia.myproject.ui.widget.MButton;
 import com.mivenia.myproject.ui.widget.WaitingUtils;
 
-public class ImageDisplayActivity extends BaseActivity implements OnClickListener, OnImageDeletionListener {
+public class ImageDisplayActivity extends BaseActivity implements OnClickListener, OnTouchListener, OnImageDeletionListener {
+
+	// Zoom values are relative to the normal, fitted size of the photo.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private ImageView mDisplayImage = null;
 	private String mUrl = null;
 	private String mID = null;
+
+	private ScaleGestureDetector mScaleDetector = null;
+	private GestureDetector mGestureDetector = null;
+	private float mZoom = MIN_ZOOM;
+	// The drawable being zoomed, or null while the photo is shown at its normal size.
+	private Drawable mZoomedDrawable = null;
+	private ImageView.ScaleType mFitScaleType = null;
+	private final Matrix mFitMatrix = new Matrix();
+	private final Matrix mZoomMatrix = new Matrix();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
 	@Override
 	protected void initSelfView(View view) {
 		mDisplayImage = (ImageView) view.findViewById(R.id.image);
+		setupZoom();
+		mDisplayImage.setOnTouchListener(this);
 		
 		// the extra has the form "<url>#<id>"
 		String tmp = getIntent().getStringExtra("url");
@@ -76,6 +101,50 @@
 		MImageUtil.setImage(mDisplayImage, tmp, R.drawable.default_image);
 	}
 
+	private void setupZoom() {
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return startZoom();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (mZoom <= MIN_ZOOM) {
+					resetZoom();
+				}
+			}
+		});
+
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > MIN_ZOOM) {
+					resetZoom();
+				} else if (startZoom()) {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoom <= MIN_ZOOM || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mZoomMatrix.postTranslate(-distanceX, -distanceY);
+				showZoomed();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void initSelfHeader(View view) {
 
@@ -100,6 +169,65 @@
 
 	@Override
 	protected void onError(int type, int error, int errorCode, String errorMsg) {
+	}
+
+	// Takes over the matrix the view currently draws with. Returns false if the photo cannot be
+	// zoomed by this gesture.
+	private boolean startZoom() {
+		Drawable drawable = mDisplayImage.getDrawable();
+		if (mZoomedDrawable != null && mZoomedDrawable != drawable) {
+			// Another picture was set meanwhile; it has to be fitted by a layout pass first.
+			resetZoom();
+			return false;
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		if (mZoomedDrawable == null) {
+			mZoomedDrawable = drawable;
+			mFitScaleType = mDisplayImage.getScaleType();
+			mFitMatrix.set(mDisplayImage.getImageMatrix());
+			mZoomMatrix.set(mFitMatrix);
+			mDisplayImage.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		return true;
+	}
+
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+		mZoom = target;
+		showZoomed();
+	}
+
+	private void resetZoom() {
+		// The view refits only at the next layout, so it gets the fitted matrix back first.
+		mDisplayImage.setImageMatrix(mFitMatrix);
+		mDisplayImage.setScaleType(mFitScaleType);
+		mZoomedDrawable = null;
+		mZoom = MIN_ZOOM;
+	}
+
+	private void showZoomed() {
+		RectF bounds = new RectF(0, 0, mZoomedDrawable.getIntrinsicWidth(), mZoomedDrawable.getIntrinsicHeight());
+		mZoomMatrix.mapRect(bounds);
+		int width = mDisplayImage.getWidth() - mDisplayImage.getPaddingLeft() - mDisplayImage.getPaddingRight();
+		int height = mDisplayImage.getHeight() - mDisplayImage.getPaddingTop() - mDisplayImage.getPaddingBottom();
+		mZoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+				edgeShift(bounds.top, bounds.bottom, height));
+		mDisplayImage.setImageMatrix(mZoomMatrix);
+	}
+
+	// Distance to move the photo along one axis so that it is centred if it fits into size, and
+	// leaves no gap at either edge if it does not.
+	private float edgeShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
 	}
 
 	@Override
@@ -122,6 +250,14 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		// Consumed, so that the detectors also receive the rest of the gesture.
+		return true;
+	}
+
+	@Override
 	public void onImagePredeletion() {
 		
 	}
